A misspelled override is silently ignored today. If someone sets DNI_TESTMSGDEFSET_ISOXZY or -Dcom.ibm.dni.testmsgdefset.isoxzy but the domain is ISOXYZ, nothing is activated and nothing says so. The user believes a test message definition set is in effect while production definitions are used.

Settings that carry the override prefix but name no active message domain should be detected when the override is constructed. Each one should be reported as a warning, and the list should be retrievable so tools and tests can check it. Valid overrides and their error handling must behave exactly as now.

The override works from the domains inward. For every `MessageDomainSO` that the service returns, `buildMap` builds `envv_prefix + md.getName()` and asks `System.getenv` for it. If that gives nothing, it builds `prop_prefix + md.getName()` and asks `System.getProperty`. A non-blank value is resolved through `service.getMessageDefSetSO`. If it does not resolve, or resolves to a set of another domain, a `LocException` is thrown. This direction makes sense for looking values up, but it cannot notice a setting that matches no domain, because it never asks about such keys.

Take an active domain named ISOXYZ and the environment variable DNI_TESTMSGDEFSET_ISOXZY=v_ISOXYZ_01_00_RCL01_00_0-RC01. Today the loop looks up DNI_TESTMSGDEFSET_ISOXYZ and gets null. It then looks up com.ibm.dni.testmsgdefset.ISOXYZ and gets null. No entry goes into the map, and `getTestMsgDefSetSO` later returns null for that domain. Nothing is logged, even though the user plainly meant to activate something. The same happens for a system property written in the wrong case, such as com.ibm.dni.testmsgdefset.isoxyz, because property names are case-sensitive.

The fix is to also scan outward. I enumerate every environment variable and every system property that carries the respective prefix, and keep those whose remaining suffix is not the name of an active domain. I keep the result on the instance, log one WARNING per key when the object is constructed, and offer the set through a public getter and a public static method that takes the same three arguments as `buildMap`. That keeps it symmetric with the existing static builder, and tests can call it without building an override.

I considered throwing a `LocException` for stray keys, the same way an invalid value is rejected. I decided against it. A stray variable can be left over in a shell or a CI environment, and turning it into a startup failure would change behaviour for deployments that work today. There is also no fitting message template in `DrsMessages` that I can rely on. The existing templates take a value and a key and describe an invalid definition set, which is a different fault. A warning through the class's own `LOGGER`, plus the queryable set, makes the mistake visible without breaking anything.

I also considered folding the scan into `buildMap`. But `buildMap` is public and returns only the map, and callers or subclasses may rely on exactly that. A separate static method keeps its contract untouched. It costs one more pass over the domains, which is negligible. The constructor calls `buildMap` first, so an invalid value still fails before any stray-key scan or warning happens.

Environment variable names need care. On Windows, `System.getenv(String)` matches names case-insensitively, so `buildMap` honours DNI_TESTMSGDEFSET_isoxyz there. A plain exact comparison would then warn about a setting that actually works. On POSIX, the same lowercase variant is not read at all and really is stray. To handle both without detecting the platform, I match the prefix and the domain name ignoring case (via `regionMatches(true, ...)` and upper-cased names in `Locale.ENGLISH`). When the key differs from the canonical `envv_prefix + name` only in case, I ask `System.getenv(envv_prefix + name)`. If that returns null, the lookup in `buildMap` could not have picked the variable up, so it is reported. If it returns a value, the platform resolved it, and the key counts as honoured.

One remaining gap is deliberate. On POSIX, if both DNI_TESTMSGDEFSET_ISOXYZ and DNI_TESTMSGDEFSET_isoxyz are set, the lowercase one is ignored and not reported, because the exact lookup succeeds. That case is rare and harmless compared with a false alarm on Windows, so I accept it.

System properties are always case-sensitive, so for them I use a plain `startsWith(prop_prefix)` and an exact membership test of the suffix in the set of domain names. I iterate `stringPropertyNames()` rather than the raw `Properties` keys, which skips any non-String entries someone may have put there.

Blank values need consistent treatment. `buildMap` trims the value and treats an empty result as "not set". A stray key whose value is empty or only whitespace would not have activated anything even with the correct name, so warning about it adds noise. A small private `isBlank` helper applies the same trim rule in the scan, and such keys are skipped. A key that equals the prefix exactly, with an empty suffix, matches no domain and is reported.

Security managers are a real concern, since `buildMap` already catches `SecurityException` around each lookup. `System.getenv()` without an argument needs the broader getenv.* permission, and `System.getProperties()` needs property-access rights, so either may fail even where the per-key lookups succeed. Each scan is wrapped separately. A failure is logged at CONFIG with the same style of message as the existing catches, and the scan goes on with what it has. A restricted environment then yields a possibly incomplete set rather than a constructor failure. The localized SECURITY_EXCEPTION_IN_ACTIVATE_0 message stays where it is and is not repeated.

The result is a `TreeSet`, so warnings and the returned set are in a stable, sorted order, and it is wrapped with `Collections.unmodifiableSet`. Like the map, it is computed once in the constructor and never refreshed. I extend the class comment's "Important" paragraph to say so, and describe the new reporting there. The new field is `protected final`, matching `activation_map`.

Callers stay unaffected. `MsgDomServiceImpl` constructs the override with the single-argument constructor, which delegates to the three-argument one, so it gets the scan automatically. The only visible difference is warning output when stray keys exist. The test fixture that builds a property name from `PREFIX_SYSTEM_PROPERTY` and "DNIFIN" probably names a real domain, so it should not produce a warning. If it is set while a service without that domain is in use, it would be logged, which is correct. Neither constant changes.

With the example above, construction now produces an empty activation map as before. `getUnmatchedKeys()` returns [DNI_TESTMSGDEFSET_ISOXZY], and one WARNING names that key. With -Dcom.ibm.dni.testmsgdefset.isoxyz=... and domain ISOXYZ, the map is again empty and the set is [com.ibm.dni.testmsgdefset.isoxyz]. With the correct -Dcom.ibm.dni.testmsgdefset.ISOXYZ=... and a valid set, the map holds the entry and the set is empty.

A test should pin down several cases. A property with the correct prefix and an unknown suffix appears in the set. A correctly named property does not. A property with a blank or whitespace value is skipped. A wrong-case property is reported. An invalid value for a known domain still throws `LocException` from the constructor before anything else. Environment variables are hard to set from Java, so the property path carries most of the testing, with the static method called directly against a service fixture.

@@ -12,7 +12,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +38,17 @@
  * version 0.1 of the <i>ISOXYZ</i> message domain:
  * <pre>export DNI_TESTMSGDEFSET_ISOXYZ=v_ISOXYZ_01_00_RCL01_00_0-RC01</pre>
  * <pre>-Dcom.ibm.dni.testmsgdefset.ISOXYZ=v_ISOXYZ_01_00_RCL01_00_0-RC01</pre>
+ * <p>
+ * Environment variables and system properties that carry the prefix
+ * but do not name an active message domain (for example because of a
+ * typing error) are never applied. They are logged as warnings when
+ * the override is constructed and can be queried with
+ * {@link #getUnmatchedKeys()}. Settings with an empty or blank value
+ * are ignored, as they would be for an active message domain.
+ * <p>
  * <em>Important</em>: Instances of this class hold a map
- * of the message domain ID to a test message definition set. The
- * map is never rebuilt.
+ * of the message domain ID to a test message definition set, and the
+ * set of unmatched keys. Neither is ever rebuilt.
  */
 public class DefaultActivationOverride
 implements ActivationOverride
@@ -80,6 +93,14 @@
 
 
   /**
+   * The keys of environment variables and system properties that
+   * carry the prefix, have a non-blank value, but do not name an
+   * active message domain.  Computed once, sorted and read-only.
+   */
+  protected final Set<String> unmatched_keys;
+
+
+  /**
    * Constructor, with default prefixes.
    * @param service the related service, must be set
    * @throws LocException if a request for an invalid test message definition set was found
@@ -109,6 +130,11 @@
     envv_prefix.getClass();
     prop_prefix.getClass();
     activation_map = buildMap(service, envv_prefix, prop_prefix);
+    unmatched_keys = findUnmatchedKeys(service, envv_prefix, prop_prefix);
+    for (final String key : unmatched_keys) {
+      LOGGER.logp(Level.WARNING, CLS, "<init>", "ignoring " + key
+        + ": it does not name an active message domain");
+    }
   }
 
 
@@ -221,6 +247,93 @@
 
 
 
+  /**
+   * Finds the environment variables and system properties that carry
+   * the prefix but do not name an active message domain.
+   * Environment variable names are compared ignoring case; a variable
+   * that differs from the expected name only in case is reported
+   * unless the platform resolves the expected name to it.
+   * Settings with an empty or blank value are skipped.
+   * @param service the related service, must be set
+   * @param envv_prefix the prefix for environment variables, must be set
+   * @param prop_prefix the prefix for system properties, must be set
+   * @return the sorted, read-only set of unmatched keys, never null
+   */
+  public static final Set<String> findUnmatchedKeys(InternalMessageDomainService service,
+    String envv_prefix,
+    String prop_prefix)
+  {
+    service.getClass();
+    envv_prefix.getClass();
+    prop_prefix.getClass();
+
+    final Set<String> names = new HashSet<String>();
+    final Map<String,String> upper_names = new HashMap<String,String>();
+    for (final MessageDomainSO md : service.getMessageDomainSOs()) {
+      names.add(md.getName());
+      upper_names.put(md.getName().toUpperCase(Locale.ENGLISH), md.getName());
+    }
+
+    final Set<String> unmatched = new TreeSet<String>();
+
+    try {
+      for (final Map.Entry<String,String> entry : System.getenv().entrySet()) {
+        final String key = entry.getKey();
+        if (! key.regionMatches(true, 0, envv_prefix, 0, envv_prefix.length())
+            || isBlank(entry.getValue())) {
+          continue;
+        }
+        final String name = upper_names.get(
+          key.substring(envv_prefix.length()).toUpperCase(Locale.ENGLISH));
+        if (name == null) {
+          unmatched.add(key);
+        }
+        else if (! key.equals(envv_prefix + name)
+            && System.getenv(envv_prefix + name) == null) {
+          // differs only in case and the platform does not resolve it
+          unmatched.add(key);
+        }
+      }
+    }
+    catch (SecurityException se) {
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.logp(Level.CONFIG, CLS, "findUnmatchedKeys", "could not scan environment variables", se);
+      }
+    }
+
+    try {
+      final Properties props = System.getProperties();
+      for (final String key : props.stringPropertyNames()) {
+        if (! key.startsWith(prop_prefix) || isBlank(props.getProperty(key))) {
+          continue;
+        }
+        if (! names.contains(key.substring(prop_prefix.length()))) {
+          unmatched.add(key);
+        }
+      }
+    }
+    catch (SecurityException se) {
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.logp(Level.CONFIG, CLS, "findUnmatchedKeys", "could not scan system properties", se);
+      }
+    }
+
+    return Collections.unmodifiableSet(unmatched);
+  }
+
+
+
+  /**
+   * Tells whether a value counts as "not set", using the same
+   * trimming rule as {@link #buildMap}.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+
+
   // implement "ActivationOverride" interface
 
 
@@ -234,4 +347,17 @@
 
 
 
+  /**
+   * Returns the keys of environment variables and system properties
+   * that carry the prefix but do not name an active message domain.
+   * These settings were not applied.
+   * @return the sorted, read-only set of unmatched keys, never null
+   */
+  public Set<String> getUnmatchedKeys()
+  {
+    return this.unmatched_keys;
+  }
+
+
+
 }
